The noise plays until someone stops it by hand. For a sleep aid this is a real gap: the sound runs all night unless the listener wakes up to turn it off. Callers need a way to ask the service to stop playback by itself after a given number of minutes, cancel that request, and find out how long is left. The sound should fade out over the last few seconds rather than cut off, since a sudden silence can wake a sleeper. Until the timer is used, playback must behave exactly as it does now.

Today the service starts an `AudioThread` on `play()`. That thread builds the track, applies the gain through `setVolume`, and then sits in a loop that sleeps 100 ms at a time until its `stop` flag is set, after which it stops and releases the track. The only thing that ends playback is `stop()` or a replacement `play()`. There is nothing time-based, so a timer has to live in the service, and the obvious place to act on it is that loop, because it already wakes every 100 ms and already owns the shutdown path.

I store the timer as a single volatile `long`, `sleepDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no timer. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change to the wall clock, for example a manual clock change overnight, does not shorten or stretch the timer. `SystemClock` comes from `android.os`, which the file already uses for `Binder` and `IBinder`, so it only needs its import. A `Handler` posting a delayed stop is another option the platform offers, but it would add a second shutdown path beside the loop, and it would not give the gradual fade. Polling the deadline in the loop the thread already runs keeps a single place that ends playback.

The public surface is `setSleepTimer(int minutes)` and `getSleepTimerRemaining()`. A positive value sets the deadline to now plus that many minutes. Zero or a negative value cancels the timer. The remaining time comes back in whole seconds, rounded up, and is 0 when no timer is set or the deadline has passed. `minutes * 60000L` is computed in long arithmetic, so even a huge int cannot overflow.

For the fade I add a private `sleepFade()` that returns a factor. It is 1 when there is no timer or when at least `SLEEP_FADE_MILLIS` (10 seconds) remain. Inside that window it falls in a straight line toward 0, and it is 0 once the deadline has passed. Every place that pushes a volume to the track multiplies the gain by this factor. That matters for `setVolume`, because a thread calls `setVolume((int) (gain * 100))` right after making its track. A user who moves the volume slider during the fade must not jump back to full volume either. Since `setVolume` now includes the factor, both cases stay consistent with the fade. The loop also reapplies `gain * sleepFade() * getMaxVolume()` every 100 ms while a timer is set, which gives about a hundred steps across the 10-second window, smooth enough for noise.

When the loop sees that the deadline has been reached, it sets the track volume to 0, clears `sleepDeadline`, sets its own `stop` and leaves the loop. The existing `audioTrack.stop()` and `release()` then run exactly as they do for a manual stop. `isPlaying()` therefore reports false afterwards, the same as after `stop()`. `runningThread` still points at the finished thread, just as it does after `stop()`, so a later `play()` behaves as it does today. Only a thread whose `stop` is still false evaluates the deadline. A thread that is being replaced leaves its loop at its next check of `stop`, so it cannot clear a timer meant for its successor.

Cancelling or extending the timer during the fade has to restore the volume at once. Otherwise the track would stay at whatever level the fade had reached until the next loop pass, or for good if the timer is cancelled and the loop stops touching the volume. So `setSleepTimer` reapplies the faded gain to the running track if there is one, using the same null checks that `setVolume` uses.

One edge case is a timer that runs out while nothing is playing, such as after a manual stop. Without care, the next `play()` would start a thread that sees a past deadline and shuts down straight away. So `play()` first clears a deadline that has already passed. A deadline that is still ahead is kept, including one already inside the fade window, so playback resumes at the faded level. That matches what the listener would hear if they had never paused.

`stop()` deliberately leaves the timer alone. The main screen restarts playback as stop, setup, setVolume, play when settings change, and clearing the timer in `stop()` would silently drop it on every such restart. The comment in `stop()` says the gain is kept so the next play starts at the same volume. I widen it to say the sleep timer is kept as well, so the comment stays true.

Here is a worked example with gain 0.35 (slider at 35). Calling `setSleepTimer(30)` at elapsed time 1,000,000 ms gives a deadline of 2,800,000, and `getSleepTimerRemaining()` returns 1800. At 2,795,000 there are 5000 ms left, the factor is 0.5, and the track is set to 0.175 times the maximum volume. At 2,800,000 or later the loop silences the track and ends the thread, after which `getSleepTimerRemaining()` returns 0. Under the present code the same sequence just keeps playing at 0.35 indefinitely, and there is no timer to query.

With no timer, `sleepFade()` returns 1, so `setVolume` computes `gain * 1 * getMaxVolume()`, which is the current value. The loop body skips its new branch because the deadline is 0, and `play()` clears nothing. All existing callers, such as `setVolume(100)`, `getVolume()`, `play()` and `stop()` on both screens, therefore see exactly today's behaviour, and `getVolume()` still returns the undimmed gain even during a fade.

A test should drive the clock forward under Robolectric and pin down several things: the remaining seconds right after setting, that a zero or negative argument cancels and reports 0, that `getVolume()` is unchanged during the fade, that `isPlaying()` turns false once the deadline passes, and that a `play()` after an expired, unplayed timer keeps playing.

@@ -10,6 +10,7 @@
 import android.media.AudioTrack;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,15 @@
     private int[] equalizationBands = {};
 
     /**
+     * How long the volume takes to fade to silence before the sleep timer stops playback.
+     */
+    public final static long SLEEP_FADE_MILLIS = 10000;
+    /**
+     * Elapsed realtime at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private volatile long sleepDeadline = 0;
+
+    /**
      * Binder handed to activities that bind the service
      */
     public class LocalBinder extends Binder {
@@ -59,12 +69,50 @@
         gain = (float) (v / 100.0);
         // A thread that has not made its track yet applies the gain once it has.
         if (runningThread != null && runningThread.audioTrack != null) {
-            runningThread.audioTrack.setVolume(gain * AudioTrack.getMaxVolume());
+            runningThread.audioTrack.setVolume(gain * sleepFade() * AudioTrack.getMaxVolume());
         }
     }
 
     public int getVolume() {
         return (int) (gain * 100);
+    }
+
+    /**
+     * Stops playback after the given number of minutes, fading the volume out over the last
+     * SLEEP_FADE_MILLIS. Zero or a negative value cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        }
+        // Restores the volume at once when a timer in its fade is cancelled or extended.
+        if (runningThread != null && runningThread.audioTrack != null) {
+            runningThread.audioTrack.setVolume(gain * sleepFade() * AudioTrack.getMaxVolume());
+        }
+    }
+
+    /**
+     * Whole seconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public int getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Fraction of the gain the track plays at: 1 until the last SLEEP_FADE_MILLIS before the
+     * sleep timer runs out, then falling to 0 at the deadline.
+     */
+    private float sleepFade() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) return 1.0f;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left >= SLEEP_FADE_MILLIS) return 1.0f;
+        return left > 0 ? (float) left / SLEEP_FADE_MILLIS : 0.0f;
     }
 
     public boolean isPlaying() {
@@ -149,8 +197,19 @@
             // Makes sure the first listener callback writes the second chunk.
             lastStep = 0;
             // The thread only keeps the track alive; the callbacks do the feeding. Setting stop
-            // releases the track within about 100 ms.
+            // releases the track within about 100 ms. While a sleep timer is set the thread also
+            // applies its fade and ends playback once the deadline passes.
             while (!stop) {
+                long deadline = sleepDeadline;
+                if (deadline != 0) {
+                    if (deadline <= SystemClock.elapsedRealtime()) {
+                        audioTrack.setVolume(0);
+                        sleepDeadline = 0;
+                        stop = true;
+                        break;
+                    }
+                    audioTrack.setVolume(gain * sleepFade() * AudioTrack.getMaxVolume());
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -167,6 +226,11 @@
      * playing.
      */
     public void play() {
+        // A timer that ran out while nothing played must not stop the new playback at once.
+        long deadline = sleepDeadline;
+        if (deadline != 0 && deadline <= SystemClock.elapsedRealtime()) {
+            sleepDeadline = 0;
+        }
         if (runningThread != null) {
             runningThread.stop = true;
         }
@@ -176,7 +240,8 @@
 
     public void stop() {
         // Silences the track at once rather than waiting for the thread to notice stop. The gain
-        // is kept, so the next play starts at the same volume.
+        // and any sleep timer are kept, so the next play starts at the same volume and still
+        // stops at the same time.
         if (runningThread != null) {
             if (runningThread.audioTrack != null) {
                 runningThread.audioTrack.setVolume(0);
